When a shared entity has init type 3, the "callapp=no" parameter is meant to be taken out of its product link, but this only works when it is the sole parameter. With more parameters behind it the shared link loses its question mark and breaks, and behind another parameter it is left in. The analytics event also carries the link as it was before the cleanup, so it can differ from the link shared. Remove the parameter wherever it stands, keep the rest intact, and report the link that is shared. Other init types stay as they are.

For init type 3 the present code builds the text "?callapp=no" and replaces every occurrence of it in the product URL with nothing. That treats the question mark as part of the parameter, when it really belongs to the whole query. As long as "callapp=no" is the only parameter, the two views give the same answer. As soon as there is a second parameter, they do not.

Take an entity of init type 3 and share type "2" with the link item?callapp=no&id=5. Today the entity ends up with item&id=5, which has no query at all: the id has become part of the path, and whoever opens the link probably gets the wrong page or none. I want item?id=5. With the order turned round, item?id=5&callapp=no contains no "?callapp=no", so today the link goes out unchanged with the parameter still in it. That should become item?id=5 as well.

There is a quieter fault in the same replacement. It does not check where the value ends, so item?callapp=nothing turns into itemthing today. That is a different value, and it should stay whole. I don't know whether such links occur, but a rule that respects parameter boundaries gets this right at no extra cost.

The second need is about order. The three event branches read the product URL straight from the entity, and the replacement runs only after them, when the configuration map is built. So for item?callapp=no the event says item?callapp=no while the share page receives item. Because the replacement writes back to the entity, another tap that uses the same entity would report item. The same action is then recorded under two links, depending on whether it came first. Preparing the link once, ahead of the branches, and handing that one value to all three settles it.

For the removal itself I considered splitting the query and joining it again, or going through a URI class. Both would have to decide what a query is, and the present replacement doesn't care: it also works in a link such as page#/item?callapp=no, where the question mark comes after the hash. A strict parser would see a fragment there and leave the parameter in, which would be a step back. Rebuilding a query also risks changing the encoding of parameters that nobody asked to touch. Matching on the text keeps the reach of today's code and leaves everything else character for character.

Two patterns cover the positions. The first matches a separator followed by one or more "callapp=no&" and keeps only the separator, so a question mark survives for the parameter that comes next. The second matches "callapp=no" together with its separator when a question mark, a hash or the end of the text follows. Order matters: after the first pass, any parameter still left has nothing behind it that needs the separator. For item?callapp=no&callapp=no the first pass leaves item?callapp=no and the second leaves item. The repetition inside the first pattern is there because a match consumes the ampersand; without it, a doubled parameter in front of id=5 would be only half removed.

I allow a question mark after the value for the sake of malformed links. Today item?callapp=no?x=1 becomes item?x=1, and I see no reason to lose that. A link with a bare trailing ampersand, item?callapp=no&, gives item? where it now gives item&; neither is pretty, but an empty query is harmless. The match stays case-sensitive, as the present replacement is.

I keep writing the cleaned link back to the entity. The configuration map passes the entity itself under "share", so the share page has to find the cleaned link there, and the present comment already says that later users of the entity see the shortened URL. Working on a copy would be neater, but it would change that behaviour and depend on how the entity can be copied, which is another question. What moves is the moment: the write now happens before the event is sent instead of after it. It still comes after the early return, so a tap that leaves there does not touch the entity.

The init type check is now needed in two spots, once for preparing the link and once for the "sharesuccess_wb_prddetail" entry, so the bare 3 gets a name. An empty or missing URL is passed through as it is, as today. For any other init type the prepared value is simply what the entity holds, so those events and shares do not change, even if their link contains "callapp=no".

The dialogs helper constructs this listener in two places with an entity, a context or activity, and a dialog. The constructor keeps that shape, so both calls go on working. The one difference to mention to whoever reads the analytics is that the link in init type 3 events no longer contains the parameter; any report that filters on it still has to be checked.

A test should use an entity of init type 3 and compare the link in the event with the link on the entity afterwards. The cases worth pinning down are the parameter alone, first, last, in the middle, doubled, before a hash and after one, plus callapp=nothing, which must survive. One case with another init type should show that a link containing callapp=no passes untouched, and a second tap on the same entity should report the same link as the first.

@@ -21,12 +21,30 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Weibo share click: reports the event, opens the share page and closes the dialog.
  */
 @NBSInstrumented
 public class ShareClickListener implements View.OnClickListener {
+    /**
+     * Init type of the entities whose product URL is shared without "callapp=no".
+     */
+    private static final int INIT_TYPE_CLEAN_LINK = 3;
+
+    /**
+     * One or more "callapp=no" parameters with something behind them. The separator in front is
+     * group 1 and has to stay, so that item?callapp=no&id=5 becomes item?id=5.
+     */
+    private static final Pattern CALLAPP_BEFORE_OTHERS = Pattern.compile("([?&])(?:callapp=no&)+");
+
+    /**
+     * A "callapp=no" parameter with no parameter behind it. It goes together with its separator,
+     * so that item?id=5&callapp=no becomes item?id=5.
+     */
+    private static final Pattern CALLAPP_AT_END = Pattern.compile("[?&]callapp=no(?=[?#]|$)");
+
     public final ShareEntity shareEntity;
 
     public final Activity activity;
@@ -51,20 +69,22 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        // The link is prepared before the event, so that the event reports the link that is shared.
+        String productUrl = prepareProductUrl();
         // Share types "2", "3" and "1" each send a different event id and key set; any other type
         // sends no event, but the share page still opens.
         if (TextUtils.equals(shareEntity.obtainShareType(), "2")) {
             LinkedHashMap<String, String> values = new LinkedHashMap<>();
             values.put("Id", shareEntity.getShareActivityId());
             values.put("NAME", shareEntity.getShareMoneyTitle());
-            values.put("URL", shareEntity.getProductUrl());
+            values.put("URL", productUrl);
             values.put("click", "1");
             values.put("type", "2");
             values.put("channel", "微博");
             AnalyticsControl.onEventMap(activity, "100000502", values);
         } else if (TextUtils.equals(shareEntity.obtainShareType(), "3")) {
             LinkedHashMap<String, String> values = new LinkedHashMap<>();
-            values.put("URL", shareEntity.getProductUrl());
+            values.put("URL", productUrl);
             values.put("click", "1");
             values.put("type", "2");
             values.put("channel", "微博");
@@ -72,20 +92,14 @@
         } else if (TextUtils.equals(shareEntity.obtainShareType(), "1")) {
             LinkedHashMap<String, String> values = new LinkedHashMap<>();
             values.put("name", "新浪微博");
-            values.put("linkUrl", shareEntity.getProductUrl());
+            values.put("linkUrl", productUrl);
             values.put("click", "1");
             AnalyticsControl.onEventMap(activity, "100240106", values);
         }
         HashMap<String, Object> shareConfigurations = new HashMap<>();
-        // For initType 3 the entity itself is changed: every "?callapp=no" in the product URL is
-        // removed, so item?callapp=no becomes item. The shortened URL is what the share page and
-        // any later user of this entity see.
-        if (shareEntity.getInitType() == 3) {
+        // The entity already holds the prepared product URL at this point.
+        if (shareEntity.getInitType() == INIT_TYPE_CLEAN_LINK) {
             shareConfigurations.put("shareType", "sharesuccess_wb_prddetail");
-            if (!TextUtils.isEmpty(shareEntity.getProductUrl())) {
-                String sourceStr = "?" + "callapp=no";
-                shareEntity.setProductUrl(shareEntity.getProductUrl().replace(sourceStr, ""));
-            }
         }
         shareConfigurations.put("share", shareEntity);
         IComponentShare shareComponentService = (IComponentShare) VMRouter.navigation("/component_share/share");
@@ -99,4 +113,28 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns the product URL to report and share. For initType 3 the entity itself is changed:
+     * "callapp=no" is taken out of its URL, and the share page and any later user of this entity
+     * see the cleaned URL. For any other type the URL is returned as it is.
+     */
+    private String prepareProductUrl() {
+        String productUrl = shareEntity.getProductUrl();
+        if (shareEntity.getInitType() != INIT_TYPE_CLEAN_LINK || TextUtils.isEmpty(productUrl)) {
+            return productUrl;
+        }
+        String cleanUrl = removeCallappParameter(productUrl);
+        shareEntity.setProductUrl(cleanUrl);
+        return cleanUrl;
+    }
+
+    /**
+     * Removes every "callapp=no" parameter and leaves the other parameters as they are.
+     */
+    private static String removeCallappParameter(String url) {
+        // The order matters: only what the first pass leaves behind may lose its separator.
+        String shortened = CALLAPP_BEFORE_OTHERS.matcher(url).replaceAll("$1");
+        return CALLAPP_AT_END.matcher(shortened).replaceAll("");
+    }
 }
